The validation request carries the form fields as two separate lists, one of names and one of values, matched only by position. Every caller has to add to both lists in the same order and clear both together, and nothing notices when they drift apart. The server then pairs the wrong name with the wrong value. There is also no way to look up or replace one field's value by its name. The request should manage name and value pairs itself, keep the two lists in step, and refuse to grow them further once they are out of step. The JSON it sends must not change.

Right now the request holds `nombresCampos` and `datosCampos` as two independent `ArrayList<String>` fields. Each starts empty and each has a plain getter and a setter that swaps the whole list object. The comment on the lists invites callers to add to them directly. The only thing tying a name to its value is that both sit at the same index. The class never states that rule and never checks it.

From the calling code I know the fields are built by hand. A fragment adds the hint of an input to the names list and the entered text to the values list, and elsewhere it adds `"tipo"` to the names. One spot clears only the values list. Whether the names are cleared nearby still has to be checked. Either way, the pattern relies on every caller doing two mirrored operations. A single missed `add` or `clear` shifts every later value onto the wrong name, and nothing complains before the body goes out.

So the gap is in this class's own job. It models a set of named fields but only exposes the raw halves. I want the request to offer operations on pairs: append a name with its value, set a value by name, read a value by name, and clear both halves at once. It should also be able to say whether the halves are aligned, and the operations that depend on alignment should fail loudly when it is broken.

One option is to replace the two lists with a single map or a list of small pair objects. I am not taking it. `@SerializedName("nombresCampos")` and `@SerializedName("datosCampos")` define what the server receives, and that shape has to stay exactly as it is. Existing callers also reach into `getNombresCampos()` and `getDatosCampos()` and mutate the returned lists, so those getters must keep returning the live lists. The two fields stay, and the new behaviour is a set of methods over them. Gson serializes fields, not methods, so none of this reaches the JSON.

`addCampo(nombre, dato)` appends to both lists. `setCampo(nombre, dato)` looks up the first occurrence of the name with `indexOf`. If the name is found, it overwrites the value at that index. If not, it appends the pair, so it never creates a duplicate name. `getCampo(nombre)` returns the value at the name's index. It returns null when the name is absent, and also when the values list is too short to have an entry at that position. `clearCampos()` empties both lists in place. It keeps the same list objects, so any reference a caller already holds from the getters stays valid. `camposAlineados()` reports whether the two sizes are equal.

Alignment checking goes into a private `verificarAlineacion()`. It throws `IllegalStateException` with both sizes in the message. `addCampo` and `setCampo` call it first. Appending to lists that already differ in length would carry the offset forward. Writing by index into a misaligned values list would change the wrong entry. Either way the result would look valid and be wrong, so throwing is the better outcome. `getCampo` is read-only, so it does not throw. It only guards the index. `clearCampos` does not check either, because clearing is exactly how a caller recovers from a bad state.

A mismatch is a broken invariant, not bad input, so `IllegalStateException` fits better than `IllegalArgumentException`. It is unchecked, so existing call sites need no changes.

Here is an example with names `["tipo", "dni"]` and values `["cupon", "123"]`. Today, reading the dni value means `getDatosCampos().get(getNombresCampos().indexOf("dni"))`, written at each call site. Afterwards `getCampo("dni")` gives `"123"`. Updating it today means either an index lookup or a second pair of `add` calls, which leaves names `["tipo", "dni", "dni"]`. After `setCampo("dni", "456")` the names stay `["tipo", "dni"]` and the values become `["cupon", "456"]`.

Now take a misaligned state: names `["tipo", "dni"]` and values `["cupon"]`. Today, adding `"pasaporte"` and `"X1"` directly leaves three names against two values, and the server sees `"dni"` paired with `"X1"`. With the new code, `addCampo("pasaporte", "X1")` throws `IllegalStateException` with the message "nombresCampos has 2 entries but datosCampos has 1". `getCampo("dni")` returns null instead of failing with an index error, and `camposAlineados()` returns false.

There are some edge cases. A null name works, because `ArrayList.indexOf(null)` matches null entries. Repeated names resolve to the first occurrence in both `getCampo` and `setCampo`, consistent with `indexOf`. If a caller used the existing setter to install a null list, the new methods would throw `NullPointerException`, just as direct use of the getter would today. I leave that as it is, since the lists start non-null and this change is not about the setters. If a caller installs an unmodifiable list, `addCampo` fails the same way a direct `add` would.

Everything else stays as it is. The getters and setters keep their bodies and return types. The field declarations, initial values, annotations and transient markers do not change. `descuento` and `couponId` behave exactly as their comments describe. I do have to update the comments. The class comment should state that names and values are paired by position and that the pair methods keep them aligned. The list comment should say that direct additions must be mirrored in the other list. The two setters should note that replacing one list alone can break the pairing.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed one. A Java-serialized instance written by the old class would then fail to read back. These objects are probably only passed between screens within one running installation, so this should not matter. Declaring an explicit id would be a separate decision.

A test should cover the following. `addCampo` on fresh lists grows both to size one. `setCampo` on an existing name replaces the value without changing either size. `setCampo` on a new name appends. `getCampo` returns null for an unknown name and for a name with no value at its position. `clearCampos` leaves both lists empty and returns the same objects from the getters. `addCampo` and `setCampo` throw `IllegalStateException` once one list has been grown directly. A Gson round-trip should produce the same `nombresCampos` and `datosCampos` arrays as before and still omit `descuento` and `couponId`.

@@ -1,6 +1,8 @@
 /*
  * Request body for a validation call, serialised to JSON by Gson and also Java-Serializable. Most
- * fields are sent under their @SerializedName keys. The discount and coupon id are transient, so
+ * fields are sent under their @SerializedName keys. Field names and their values travel as two
+ * parallel lists matched by position; the pair methods (addCampo, setCampo, getCampo,
+ * clearCampos) keep both lists in step. The discount and coupon id are transient, so
  * Gson, under its default exclusions, and Java serialization both leave them out; they travel only
  * in memory with this object.
  */
@@ -18,7 +20,8 @@
     private long complejo_id;
     /**
      * Both lists start empty rather than null, so callers can add to them directly; the setters
-     * replace the whole list object.
+     * replace the whole list object. The value for nombresCampos[i] is datosCampos[i], so any
+     * direct addition or removal must be mirrored in the other list; prefer the pair methods.
      */
     @SerializedName("nombresCampos")
     private List<String> nombresCampos = new ArrayList<>();
@@ -57,6 +60,10 @@
         return nombresCampos;
     }
 
+    /**
+     * Replaces only the names list; the values list must be replaced to match, or the pairing
+     * by position breaks.
+     */
     public void setNombresCampos(List<String> nombresCampos)
     {
         this.nombresCampos = nombresCampos;
@@ -67,11 +74,71 @@
         return datosCampos;
     }
 
+    /**
+     * Replaces only the values list; the names list must be replaced to match, or the pairing
+     * by position breaks.
+     */
     public void setDatosCampos(List<String> datosCampos)
     {
         this.datosCampos = datosCampos;
     }
 
+    /**
+     * Appends a field name and its value together, so both lists grow at the same position.
+     *
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addCampo(String nombre, String dato)
+    {
+        verificarAlineacion();
+        nombresCampos.add(nombre);
+        datosCampos.add(dato);
+    }
+
+    /**
+     * Replaces the value of the first field with this name, or appends the pair if the name is
+     * not present yet.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public void setCampo(String nombre, String dato)
+    {
+        verificarAlineacion();
+        int indice = nombresCampos.indexOf(nombre);
+        if (indice < 0)
+        {
+            nombresCampos.add(nombre);
+            datosCampos.add(dato);
+        }
+        else
+        {
+            datosCampos.set(indice, dato);
+        }
+    }
+
+    /**
+     * Returns the value paired with the first field of this name, or null if there is no such
+     * field or no value at its position.
+     */
+    public String getCampo(String nombre)
+    {
+        int indice = nombresCampos.indexOf(nombre);
+        if (indice < 0 || indice >= datosCampos.size())
+        {
+            return null;
+        }
+        return datosCampos.get(indice);
+    }
+
+    /**
+     * Empties both lists at once, keeping the same list objects.
+     */
+    public void clearCampos()
+    {
+        nombresCampos.clear();
+        datosCampos.clear();
+    }
+
     public String getNombrePartner()
     {
         return nombrePartner;
@@ -121,4 +188,21 @@
     {
         this.couponId = couponId;
     }
+
+    /**
+     * Whether every field name has exactly one value, i.e. both lists have the same size.
+     */
+    public boolean camposAlineados()
+    {
+        return nombresCampos.size() == datosCampos.size();
+    }
+
+    private void verificarAlineacion()
+    {
+        if (!camposAlineados())
+        {
+            throw new IllegalStateException("nombresCampos has " + nombresCampos.size()
+                    + " entries but datosCampos has " + datosCampos.size());
+        }
+    }
 }
